Writing items back into an NPC's inventory ignores whether the inventory actually accepted the change. When a slot refuses part of a write, the current contents may be taken out and nothing put back. The effect the item was meant to pay for still happens. A battery recharge can destroy the gadget and still use up the battery. First aid and food heal the NPC even when the kit or the food was never used. A refused or partial slot write should leave the inventory untouched, and the heal or recharge should only happen when the matching write really went through.

Every slot write in this procedure goes through setStackInSlot. It opens a root transaction and extracts the slot's current amount when the slot is not empty. If the resource is not empty and the amount is positive, it inserts the amount. Then it commits unconditionally. The values returned by extract and insert are thrown away. A handler that only gives up part of the old stack, or takes fewer items than requested, still gets its half-done change committed. A handler that rejects the new resource in that slot is treated the same way.

The worst case is the battery recharge, which the goggles, quad goggles and baton branches each repeat. Each branch builds a copy with batteryPower set to 240000 and writes it into itemSlotId. It then clears batterySlot with a second, separate setStackInSlot call, and returns. Take goggles with power 0 in slot 2 and a battery in slot 0. If the handler refuses to insert the recharged copy, today the goggles are extracted and committed, so slot 2 ends up empty. The second call then empties slot 0 as well. The NPC loses both items. The reverse is also possible: the recharge lands, the battery extraction is refused, and the item is recharged for free.

The healing branches have a milder form of the same gap. First aid damages a copy, writes it back and then adds 10 health, whatever happened to the write. The edible branch adds 4 health before it even tries to take the food out of the slot. With a stack of three items in a tag-matched slot that refuses extraction, the NPC today heals 4 on every call and keeps all three.

I want one clear signal from the slot write. setStackInSlot should report whether it did the whole job, and roll back otherwise. The callers that pay for an effect with that write then check the result. I pull the actual work into replaceInSlot, which runs inside a transaction it is given. It returns false when the index is outside 0 to size(), or when extract returns less than getAmountAsInt. It also returns false when insert returns less than the requested amount. An empty resource or an amount of 0 or less counts as success once the extraction is complete. That keeps clearing slots and eating the last item working as before. setStackInSlot opens the root transaction and commits only on success. When it returns false, the transaction closes uncommitted and both steps are undone.

The recharge cannot be fixed by checking each write on its own, because there are two writes. If I cleared the battery only after a successful recharge write, a refused battery extraction would still leave a free recharge. So rechargeFromBattery runs both replaceInSlot calls in one root transaction and commits only if both succeed. The three recharge branches call it once with the handler from the capability, instead of looking the capability up twice. They keep their return, so a call still performs at most one recharge. A refused recharge now leaves the gadget and the battery where they were, and a later call tries again.

I considered throwing when a write fails, but that would abort the NPC's tick in a server loop over a simple inventory refusal. A boolean fits the way the method already skips effects with instanceof checks. I also considered checking the handler's limits before writing. That would duplicate logic the handler already applies inside extract and insert, and the transaction gives the rollback for free.

For first aid, the write result goes into a local flag, and setHealth runs only when that flag is set. The call still returns either way, as the branch comment says. For food, I move the slot write ahead of the heal and make the heal depend on it. Health is read again inside setHealth, so the order does not change how much is added. With three items, a successful write leaves two and heals 4. With one item, the amount is 0, the slot is emptied and the heal happens. A refused extraction leaves the three items and no heal. The swing animation stays where it is.

The other callers, namely the battery drains, lockpicks, pills, picture and mask, still ignore the result. They do pick up one change a caller could notice: a write the handler only partly accepts is now rolled back instead of half applied. This fixes their item-loss case too, but their effects are not yet gated on the result. I leave that for a separate look, since the mask swap and the lockpick's door roll would need their own decisions. The class header says every write goes through setStackInSlot, so it has to name rechargeFromBattery and the rollback. The goggles comment describing two separate writes has to describe the single combined one.

A test should use a handler whose insert accepts nothing for a given slot. It should place goggles at batteryPower 0 there and a battery earlier, and check that after execute both stacks are unchanged. A second case should refuse extraction from the battery slot only and check that the goggles keep power 0. For healing, a hurt NPC with first aid in a slot that refuses writes should keep its health. A stack of one edible item in a normal slot should vanish and heal exactly 4.

The index range check also matters for batterySlot, which is stored as a double and cast back. A bad value now yields false instead of an exception from the handler. In normal play batterySlot is only set together with hasBattery, so this is a safety net rather than a behaviour change.

@@ -5,8 +5,9 @@
  * entity's item-capability slots in index order and carries state from slot to slot, namely the
  * first battery found and the highest access level seen so far. Several actions end the whole call
  * with a return right after changing one slot, so each call performs at most one of them and later
- * slots wait for the next call. Every write to the handler's slots goes through setStackInSlot,
- * which swaps a slot's contents inside one transaction, while the other helpers read block entity
+ * slots wait for the next call. Every write to the handler's slots goes through setStackInSlot or
+ * rechargeFromBattery, which change slot contents inside one transaction and leave them untouched
+ * when the handler refuses any part of the change, while the other helpers read block entity
  * data, block state properties and slots inside a held item.
  */
 package net.mcreator.scprc.procedures;
@@ -137,13 +138,11 @@
 								CustomData.update(DataComponents.CUSTOM_DATA, replacementItem, tag -> {
 									tag.putDouble(_tagName, _tagValue);
 								});
-								// The recharged copy is written back as a single item, then the
-								// battery slot is emptied; both writes use indices recorded during
-								// this loop.
+								// The recharged copy is written back as a single item and the
+								// battery slot is emptied in one transaction, using indices recorded
+								// during this loop; if either write is refused, neither happens.
 								if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-									setStackInSlot(_resourceHandler, (int) itemSlotId, ItemResource.of(replacementItem), 1);
-								if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler1)
-									setStackInSlot(_resourceHandler1, (int) batterySlot, ItemResource.of(ItemStack.EMPTY), 1);
+									rechargeFromBattery(_resourceHandler, (int) itemSlotId, ItemResource.of(replacementItem), (int) batterySlot);
 								// Returning here means no later slot is looked at until the next
 								// call.
 								batterySlot = -1;
@@ -189,9 +188,7 @@
 									tag.putDouble(_tagName, _tagValue);
 								});
 								if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-									setStackInSlot(_resourceHandler, (int) itemSlotId, ItemResource.of(replacementItem), 1);
-								if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler1)
-									setStackInSlot(_resourceHandler1, (int) batterySlot, ItemResource.of(ItemStack.EMPTY), 1);
+									rechargeFromBattery(_resourceHandler, (int) itemSlotId, ItemResource.of(replacementItem), (int) batterySlot);
 								batterySlot = -1;
 								hasBattery = false;
 								return;
@@ -227,9 +224,7 @@
 									tag.putDouble(_tagName, _tagValue);
 								});
 								if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-									setStackInSlot(_resourceHandler, (int) itemSlotId, ItemResource.of(replacementItem), 1);
-								if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler1)
-									setStackInSlot(_resourceHandler1, (int) batterySlot, ItemResource.of(ItemStack.EMPTY), 1);
+									rechargeFromBattery(_resourceHandler, (int) itemSlotId, ItemResource.of(replacementItem), (int) batterySlot);
 								batterySlot = -1;
 								hasBattery = false;
 								return;
@@ -526,11 +521,13 @@
 							if (world instanceof ServerLevel _serverLevel)
 								(replacementItem).hurtAndBreak(1, _serverLevel, null, _stkprov -> {
 								});
-							if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-								setStackInSlot(_resourceHandler, (int) itemSlotId, ItemResource.of(replacementItem), 1);
+							// The heal is only given when the damaged kit was written back; a
+							// refused write leaves the kit as it was and heals nothing.
+							boolean _kitUsed = entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler
+									&& setStackInSlot(_resourceHandler, (int) itemSlotId, ItemResource.of(replacementItem), 1);
 							// Health is read again after the slot write, so the 10 is added to the
 							// current value.
-							if (entity instanceof LivingEntity _entity)
+							if (_kitUsed && entity instanceof LivingEntity _entity)
 								_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 10));
 							return;
 						} else {
@@ -539,13 +536,13 @@
 							if ((itemstackiterator).is(ItemTags.create(Identifier.parse("forge:edible")))) {
 								if (entity instanceof LivingEntity _entity)
 									_entity.swing(InteractionHand.MAIN_HAND, true);
-								if (entity instanceof LivingEntity _entity)
+								// The slot keeps the same item with one fewer, and eating the
+								// last one leaves the slot empty. The 4 health is only given once
+								// that write has gone through.
+								boolean _eaten = entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler
+										&& setStackInSlot(_resourceHandler, (int) itemSlotId, ItemResource.of(itemstackiterator), (itemstackiterator).getCount() - 1);
+								if (_eaten && entity instanceof LivingEntity _entity)
 									_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 4));
-								// The slot keeps the same item with one fewer, and eating the
-								// last one leaves the slot empty.
-								if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-									setStackInSlot(_resourceHandler, (int) itemSlotId, ItemResource.of(itemstackiterator),
-											(itemstackiterator).getCount() - 1);
 								return;
 							}
 						}
@@ -648,17 +645,50 @@
 	 * Replaces a slot's content by emptying whatever is there and then inserting amount of
 	 * resource, inside one root transaction so both steps commit together. An empty resource, or
 	 * an amount of 0 or less, leaves the slot empty, which is how stacks are cleared or used up.
+	 * Returns false and changes nothing when the index is out of range, the old content cannot be
+	 * taken out completely or the new amount is not accepted in full.
 	 */
-	private static void setStackInSlot(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount) {
+	private static boolean setStackInSlot(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount) {
 		try (Transaction tx = Transaction.openRoot()) {
-			// Extracts the full current amount so the insert below lands in an empty slot.
-			if (!handler.getResource(index).isEmpty())
-				handler.extract(index, handler.getResource(index), handler.getAmountAsInt(index), tx);
-			if (!resource.isEmpty() && amount > 0)
-				handler.insert(index, resource, amount, tx);
-			// Without this commit the transaction closes uncommitted and neither change stays.
+			// Returning without the commit closes the transaction uncommitted, so neither change
+			// stays.
+			if (!replaceInSlot(handler, index, resource, amount, tx))
+				return false;
 			tx.commit();
+			return true;
 		}
+	}
+
+	/**
+	 * Writes the recharged item into its slot and empties the battery slot in one transaction,
+	 * committing only when both succeed, so a refused write neither wastes the battery nor
+	 * recharges for free.
+	 */
+	private static boolean rechargeFromBattery(ResourceHandler<ItemResource> handler, int itemIndex, ItemResource recharged, int batteryIndex) {
+		try (Transaction tx = Transaction.openRoot()) {
+			if (!replaceInSlot(handler, itemIndex, recharged, 1, tx) || !replaceInSlot(handler, batteryIndex, ItemResource.of(ItemStack.EMPTY), 1, tx))
+				return false;
+			tx.commit();
+			return true;
+		}
+	}
+
+	/**
+	 * Empties a slot and inserts amount of resource inside the given transaction, and reports
+	 * whether both steps were carried out in full.
+	 */
+	private static boolean replaceInSlot(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount, Transaction tx) {
+		if (index < 0 || index >= handler.size())
+			return false;
+		// Extracts the full current amount so the insert below lands in an empty slot.
+		if (!handler.getResource(index).isEmpty()) {
+			int current = handler.getAmountAsInt(index);
+			if (handler.extract(index, handler.getResource(index), current, tx) != current)
+				return false;
+		}
+		if (!resource.isEmpty() && amount > 0)
+			return handler.insert(index, resource, amount, tx) == amount;
+		return true;
 	}
 
 	/**
